When check-in requests overlap, the screen can mislead the user. The first reply to arrive hides the loading view while another request is still running. If orders are loaded again for another date, a slow reply to the earlier load can replace the newer result, or report a network error for a load nobody wants any more.

Loading should show once when work begins and go away only when no wanted reply is outstanding. Only the newest load may reach the view, success or failure. Every check-in submission must still be reported, each request at most once. Existing callers stay unchanged.

Both public methods do the same two things today: they call view.showLoading(true) and hand the one shared eventListener to the manager, with event type 0 for a load and 1 for a submission. The listener copies that type into msg.arg1 and posts the Message. On the other side, the handler calls presenter.view.showLoading(false) for every Message before it looks at what the Message says. Nothing in that chain knows how many requests are running or which of them a reply belongs to.

That is fine for one request at a time, but nothing enforces that. The fragment calls both loadCheckInOrders and checkIn on the same presenter, and a second call can arrive while the first is still in flight. The event type separates a load from a submission, but it cannot separate two loads, because both carry 0. A failed reply is worse off: status 0 overwrites arg1 with -1, so by the time the handler sees it even the kind of request is gone.

Take two loads for product 12, first for 2024-05-01 and then for 2024-05-02, where the second reply comes back first, both with status 200. Under the present lines the view gets showLoading(true) twice. The reply for 2024-05-02 arrives with arg1 0 and arg2 1, loading is hidden and the matching view method runs. Then the reply for 2024-05-01 arrives with the same arg1 and arg2, loading is hidden again, and its older orders are delivered last. The user asked for the second date and probably ends up looking at the first.

The second example is a load followed by a check-in before the load has answered. Today the load's reply hides the loading view although the submission is still running, so the screen looks idle while ids are being sent. If the load comes back with status 0 instead, the view also reports a network error at that moment. That report is legitimate, since the load is still the newest one, but hiding the loading view is not.

What is missing is an identity per request. I give every request an id from a counter, lastRequestId, and keep the ids whose replies are still wanted in a set, pendingRequests. The id travels in msg.what, which the present code never assigns, so arg1, arg2 and obj keep their meaning and the branches that read them can stay as they are. It also survives the status 0 case, because only arg1 is overwritten there.

The listener must know the id of the request it serves, so one shared field no longer works. I replace it with createListener, which returns a fresh anonymous HttpTask.EventListener that captures a final requestId. I stay with the anonymous form already used here instead of a named class, because it works whether that type is an interface or an abstract class. The old remark about the listener being declared before handler loses its point, since the method only runs once a request is started, and the header's sentence about both requests sharing one listener becomes false, so both comments have to change.

I did consider carrying the id in the event type passed to the manager, which would leave the shared listener alone. That relies on the manager treating the number as opaque and echoing any value, and I would have to check that first. The listener also tests explicitly for 0 and 1 before it parses a body, so those values have a settled meaning that I prefer to leave intact.

A plain counter of outstanding requests would solve the loading view but not the stale list, and it would drift if one request ever produced two replies. The set handles both. When a new load starts, I add its id and then remove latestLoadId, the id of the load before it. A reply whose id is not in the set is simply not wanted: endRequest returns false and the handler does nothing with it. The first load removes 0, which no request ever has because ids start at 1, so that removal is harmless. Once an earlier load has already answered, its id is gone and removing it again changes nothing either.

The order inside loadCheckInOrders matters. beginRequest runs first, so if the older load is still pending the set is not empty and showLoading(true) is not repeated. Only then does the older id go. The set therefore never becomes empty halfway, and the loading view gets exactly one true when work begins and one false when the last wanted reply is in. That pairing is also safer for a view that builds something on each true, though how the fragment implements it still has to be checked.

With the new lines the first example runs differently. The loads get ids 1 and 2, and the set goes from {1} to {1, 2} to {2}, with a single showLoading(true). The reply with what 2 empties the set, loading is hidden and its orders are delivered. The reply with what 1 is not found, so the view is not touched at all. If the replies arrive in the other order, the one with what 1 is dropped while loading stays up, and the second date still wins. In the load and check-in example the ids are 1 and 2 with both pending; the load's reply leaves {2}, its result is delivered with loading still visible, and the submission's reply hides it.

Submissions are deliberately never superseded. Each one asks the server to record something, so its outcome has to reach the user even if another submission or a load follows. A load also does not get dropped because a check-in started after it: if that submission failed, the user would be left with no list at all. The only other replies that vanish are repeated ones for the same request, which today would each reach the view. I expect the manager to answer each request once, but that is worth confirming, because a request that never gets onReturnValues would now keep the loading view up even when others finish.

The bookkeeping needs no locking as long as the requests are started on the thread that constructs the presenter, since the handler is bound to that thread's looper. The fragment is probably always on the main thread for this. The listener may well be called from a network thread, but it touches only its own final requestId and the handler, never the set. The ids are registered before the manager is called, so even an immediate reply finds its entry. Parsing also stays where it is, inside onReturnValues.

A test with a fake view and a manager whose listeners can be triggered by hand should pin this down. It should cover a single load with status 200, status 0 and another status such as 500, each giving one true, one false and one outcome as today. Then come two loads answered in both orders, including a superseded load that fails with status 0 and must raise no error. Finally, a load overlapping a check-in should hide loading only after the second reply, and two overlapping submissions should both be reported.

@@ -1,10 +1,10 @@
 /*
  * Starts the two check-in requests through the network manager, loading orders as event type 0 and
  * submitting checked ids as event type 1, and routes their results back to the view. The listener
- * packs each result into a Message and posts it to a handler. In that Message, arg1 is the event
- * type or -1 when there was no response, and arg2 is 1 when the body was parsed. The handler hides
- * the loading view and calls the matching view method. Both requests share one listener, so the
- * event type is what tells their replies apart.
+ * packs each result into a Message and posts it to a handler. In that Message, what is the request
+ * id, arg1 is the event type or -1 when there was no response, and arg2 is 1 when the body was
+ * parsed. The handler calls the matching view method, and hides the loading view once no request is
+ * pending. A load replaced by a newer load is no longer pending, so its reply is dropped.
  */
 package com.oblarel.cityhunter.checkin;
 
@@ -18,10 +18,17 @@
 import com.oblarel.net.bean.NetCityHunterCheckInOrder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckInPresenter {
     ICheckInView view;
     NetCityHunterManager manager;
+
+    /** Ids of the requests whose replies are still wanted. Ids start at 1. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+    private int latestLoadId;
 
     public CheckInPresenter(ICheckInView ICheckInView, NetCityHunterManager netCityHunterManager) {
         view = ICheckInView;
@@ -29,51 +36,71 @@
     }
 
     public void loadCheckInOrders(long productId, String travelDate) {
-        view.showLoading(true);
-        manager.getCheckinOrders(productId, travelDate, eventListener, 0);
+        int requestId = beginRequest();
+        // Only the newest load may reach the view, so the reply to the one before is unwanted now.
+        pendingRequests.remove(latestLoadId);
+        latestLoadId = requestId;
+        manager.getCheckinOrders(productId, travelDate, createListener(requestId), 0);
     }
 
     public void checkIn(long productId, String travelDate, String checkedIds) {
-        view.showLoading(true);
-        manager.submitCheckin(productId, travelDate, checkedIds, eventListener, 1);
+        int requestId = beginRequest();
+        manager.submitCheckin(productId, travelDate, checkedIds, createListener(requestId), 1);
     }
 
-    /**
-     * Declared before handler, but it reads handler only when a result arrives, by which time both
-     * fields are set.
-     */
-    private HttpTask.EventListener eventListener = new HttpTask.EventListener() {
-        @Override
-        public void onStart(int eventType) {
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading(true);
+        }
+        pendingRequests.add(++lastRequestId);
+        return lastRequestId;
+    }
 
+    /** Returns false when the reply is no longer wanted and must not reach the view. */
+    private boolean endRequest(int requestId) {
+        boolean wanted = pendingRequests.remove(requestId);
+        if (wanted && pendingRequests.isEmpty()) {
+            view.showLoading(false);
         }
+        return wanted;
+    }
 
-        @Override
-        public void onReturnValues(String jsonString, int eventType, int statusCode) {
-            Message msg = new Message();
-            msg.arg1 = eventType;
+    /** Each request gets its own listener, so that its reply carries the request's id. */
+    private HttpTask.EventListener createListener(final int requestId) {
+        return new HttpTask.EventListener() {
+            @Override
+            public void onStart(int eventType) {
 
-            // Status 0 is treated as no response at all and is reported as a network error,
-            // whichever request it was.
-            if (statusCode == 0) {
-                msg.arg1 = -1;
-            } else if (eventType == 0 || eventType == 1) {
-                if (statusCode == 200) {
-                    msg.arg2 = 1;
-                    msg.obj = BeanFactory.parseCheckInOrderResponse(jsonString);
-                } else {
-                    msg.arg2 = 0;
-                }
             }
 
-            handler.sendMessage(msg);
-        }
+            @Override
+            public void onReturnValues(String jsonString, int eventType, int statusCode) {
+                Message msg = new Message();
+                msg.what = requestId;
+                msg.arg1 = eventType;
 
-        @Override
-        public void onReturnBytes(byte[] data, int statusCode, int eventType) {
+                // Status 0 is treated as no response at all and is reported as a network error,
+                // whichever request it was.
+                if (statusCode == 0) {
+                    msg.arg1 = -1;
+                } else if (eventType == 0 || eventType == 1) {
+                    if (statusCode == 200) {
+                        msg.arg2 = 1;
+                        msg.obj = BeanFactory.parseCheckInOrderResponse(jsonString);
+                    } else {
+                        msg.arg2 = 0;
+                    }
+                }
 
-        }
-    };
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onReturnBytes(byte[] data, int statusCode, int eventType) {
+
+            }
+        };
+    }
 
     /**
      * Handler() binds to the looper of the thread that constructs the presenter. The fragment does
@@ -96,9 +123,7 @@
         public void handleMessage(Message msg) {
             CheckInPresenter presenter = presenterRef.get();
 
-            if (presenter != null) {
-                presenter.view.showLoading(false);
-
+            if (presenter != null && presenter.endRequest(msg.what)) {
                 if (msg.arg1 == -1) {
                     presenter.view.showNetworkError();
                 } else if (msg.arg1 == 0) {
